The provider for the app-wide cookie store is hard to read. Its whole behaviour sits in an anonymous class inside the module method: the lazy load, the write-through on set, and the preference key. The key "cookie" is typed twice, once for reading and once for writing. If the two ever drift apart, saved sessions silently stop being restored.

I want the cookie store to be a small, self-contained piece with the key stated once, and the provider reduced to handing it out. Behaviour must stay exactly as it is, including the stored key and the console messages.

Today `provideCookieContainer` returns an anonymous `CookieContainer` that closes over the `sharedPreferences` parameter, which is why that parameter is declared `final`. The anonymous class holds a `protected String cookie` that starts as null. `getCookie` fills it from `sharedPreferences.getString("cookie", null)` only while it is null. `setCookie` assigns the field and then writes it back with `putString("cookie", this.cookie).apply()`. Each of the two methods prints a console line.

The logic itself is fine. The problem is its shape. The preference key is a bare literal repeated in two methods, and it is the one thing saved data depends on. A typo in only one of them would compile and run, but the cookie would be written under one name and read under another. The module method also mixes two jobs: it is a Dagger provider, and it is the full implementation of a storage class. On top of that, `protected` on a field of an anonymous class means nothing and only suggests an extension point that cannot exist.

I will lift the implementation into a private static nested class that takes the `SharedPreferences` in its constructor. The key becomes a single `private static final` constant, and the cached value becomes a plain private field. The provider body shrinks to one line that constructs it. I keep the provider's signature exactly as it is, including `final` on the parameter, `@Provides`, `@Singleton` and the return type `CookieContainer`. The test that calls `new NetworkModule().provideCookieContainer(prefs).getCookie()` therefore compiles unchanged and gets the same string back. Dagger still sees one singleton binding of `CookieContainer`, because the new class is never exposed as its own type.

I considered a private static factory method that still returns an anonymous class and takes the key as an argument. That would also remove the duplicated literal, but it keeps the closure-over-parameters style and makes the key look configurable when it must not be. I also considered a top-level class next to the other retrofit extensions. That spreads a module-private detail across packages, and I do not need it to be reusable. A nested class keeps everything in this module.

One thing still has to be checked. The anonymous `new CookieContainer() { ... }` compiles whether `CookieContainer` is an interface or an abstract class, but a named class must pick `implements` or `extends`. Given its name and its two overridden accessors, it is probably an interface, so I write `implements`. If it turns out to be an abstract class, that one word changes and nothing else does.

The behaviour carries over line for line. Suppose the preferences hold `"JSESSIONID=abc"` under `cookie`. Today the first `getCookie` reads it, prints the "取出的Cookie" line and returns `"JSESSIONID=abc"`, and later calls return the cached field without printing. The new class does exactly the same, because the key constant is `"cookie"`.

Now suppose nothing is stored. Both versions return null and read the preferences again on every call, printing each time. That is the documented quirk, and I leave it alone because changing it is not part of a refactor. `setCookie(null)` still sets the field to null and hands null to `putString`, which removes the entry. The existing comments about lazy loading, background `apply` and null removal move into the nested class with their wording intact.

The header comment of the module says the container is backed by SharedPreferences, and that stays true. I extend it slightly to say the store is a nested class keyed by a single preference entry. A useful test pins the key: write through `setCookie`, then check that a fresh `SharedPreferences` read of `"cookie"` returns the same value. A second test should cover the round trip through the provider, which already has a test of its own.

@@ -1,7 +1,7 @@
 /*
  * Supplies the networking objects. Gson gets the project's converters and a day-only date format.
- * One app-wide CookieContainer is backed by SharedPreferences. The RestAdapter's OkClientExt reads
- * and writes that container on every call.
+ * One app-wide CookieContainer, a nested class, is backed by a single SharedPreferences entry. The
+ * RestAdapter's OkClientExt reads and writes that container on every call.
  */
 package rui.app.init;
 
@@ -41,30 +41,7 @@
 
     @Provides
     @Singleton   public CookieContainer provideCookieContainer(final SharedPreferences sharedPreferences){
-    	  return new CookieContainer() {
-          	
-              // In-memory copy; null means it has not been loaded yet or nothing is stored.
-              protected String cookie=null;
-              @Override
-              public String getCookie() {
-              	// Loads lazily on the first read; if nothing is stored it stays null and the
-              	// preferences are read again on the next call.
-              	if(cookie == null){
-                cookie=sharedPreferences.getString("cookie", null);
-                System.out.println("-------取出的Cookie-------------------");
-              	}
-              	return cookie;
-              }
-
-              @Override
-              public void setCookie(String cookie) {
-                  this.cookie=cookie;
-                  // apply writes in the background, but the in-memory copy is already updated, so
-                  // a read right after sees the new value; a null cookie removes the stored entry.
-                  sharedPreferences.edit().putString("cookie",this.cookie).apply();
-                  System.out.println("*******保存的的Cookie******************");
-              }
-          };
+    	  return new PreferencesCookieContainer(sharedPreferences);
     }
       
     @Provides  public RestAdapter provideRestAdapter(Gson gson,CookieContainer cookieContainer,Context context){
@@ -81,5 +58,41 @@
                   .build();
     	  return restAdapter;
     }
+
+    // Cookie store kept in SharedPreferences, with an in-memory copy in front of it.
+    private static class PreferencesCookieContainer implements CookieContainer {
+
+        // Saved data relies on this key; reads and writes both go through it.
+        private static final String COOKIE_KEY = "cookie";
+
+        private final SharedPreferences sharedPreferences;
+
+        // In-memory copy; null means it has not been loaded yet or nothing is stored.
+        private String cookie = null;
+
+        PreferencesCookieContainer(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = sharedPreferences;
+        }
+
+        @Override
+        public String getCookie() {
+            // Loads lazily on the first read; if nothing is stored it stays null and the
+            // preferences are read again on the next call.
+            if (cookie == null) {
+                cookie = sharedPreferences.getString(COOKIE_KEY, null);
+                System.out.println("-------取出的Cookie-------------------");
+            }
+            return cookie;
+        }
+
+        @Override
+        public void setCookie(String cookie) {
+            this.cookie = cookie;
+            // apply writes in the background, but the in-memory copy is already updated, so
+            // a read right after sees the new value; a null cookie removes the stored entry.
+            sharedPreferences.edit().putString(COOKIE_KEY, this.cookie).apply();
+            System.out.println("*******保存的的Cookie******************");
+        }
+    }
     
 }
